The navigation drawer gives no sign of which section the user is in. Every row in a drawer section looks the same, so after opening a screen from the menu, the drawer shows no highlight when it is opened again. The adapter's owner should be able to mark one entry as current by the item's id, and to clear that mark. The marked row should stand out both through any activated-state styling the row layout defines and through a bold title. The mark should stay on the same entry when the section's list is replaced, and disappear if that entry is gone.

Today the adapter draws every row the same way. `getView` reuses a recycled row or inflates `drawer_menu_item`, sets the title text and hands the icon to `setIcon`. Nothing in the adapter holds any per-row state. A drawer usually shows where the user is, and this one cannot, because the adapter has nothing to compare a row against. The gap is in the adapter itself, so it can be closed here without touching the layout.

The first question is what identifies the current entry. A position is the obvious choice, since it is what `getView` receives. But `setItems` swaps in the caller's list wholesale, and the owner probably rebuilds that list when the menu changes. A stored position would then quietly point at whatever row now sits in that slot. `getItemId` already takes its value from the item rather than from the position. Matching the selection against `DrawerItem.getItemId()` therefore makes the highlight follow the entry across list replacements. It also makes the highlight vanish when the entry is no longer in the list. This needs no change to `setItems` and no bookkeeping when the list changes.

For "nothing selected" I need a sentinel that no real id will use. `AdapterView.INVALID_ROW_ID` is the platform's own value for a missing row id (Long.MIN_VALUE). Using it avoids inventing a constant and reads naturally to anyone who knows list adapters. The field starts at that value, so an adapter that nobody calls the new methods on behaves exactly as before. `getView` also checks the sentinel explicitly, so an item that happened to report that id would never be highlighted by accident.

The owner gets three methods: a setter taking an item id, a getter, and a clear method that simply sets the sentinel. The setter returns early when the id does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows redraw. That is the same way `setItems` already triggers a redraw, so both entry points behave alike.

For the look, I want two signals. `row.setActivated(selected)` is the platform's way to mark the current item. On a ViewGroup the activated state reaches the children too. Any `state_activated` selector in the row background, the title colour or the icon tint will then react without the adapter knowing about it. I cannot be sure the row layout defines such selectors today; probably it does not. So the title also turns bold. That is visible with no layout help at all, and the title `TextView` is already looked up in `getView`. I derive the bold face with `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept, and `create` accepts a null base when the view has no typeface of its own.

Recycling is the main edge case. `getView` returns `convertView` when it gets one, so a row that was bold and activated for the selected item can come back for a different item. Both the activated flag and the typeface must therefore be set on every call, to true or false. They must never be set only when the row is selected. The title lookup becomes a local `TextView` so it can be used twice, and it uses the generic `findViewById` the file already relies on for the icon. The existing `setText(item.getTitle())` and the `setIcon` call stay as they are. Icon selection and the default `slide_menu_icon` fallback are untouched.

A worked example helps. Suppose a section holds items with ids 3, 7 and 9, and the owner calls `setSelectedItemId(7)`. Under the present lines, all three rows render identically with normal-weight titles and no activated state, and there is no call that could change that. Under the new lines, the row at position 1 has `isActivated()` true and a bold title. Positions 0 and 2 are not activated and keep normal weight. If the owner then calls `setItems` with items whose ids are 7 and 12, the highlight moves to position 0 with no further call. If the next list holds only 12, no row is highlighted, while `getSelectedItemId()` still reports 7. That is intended: the entry reappears highlighted if it comes back.

Another edge case is the activated state clashing with a ListView choice mode. A list in a choice mode also sets the activated state on its rows. Since this adapter is built and fed by `MenuAdapter`, which creates it through `MenuItemAdapter_.getInstance_` and calls `setItems`, the rows are probably laid out by that outer adapter and not by a ListView in choice mode. If that turns out to be wrong, the two would agree anyway once the owner keeps them in step. This still has to be checked when wiring the call in `MenuAdapter`, which this task leaves for the owner. The existing `setItems` call there keeps compiling and behaving as now.

The comments need updating as well. The file's opening comment describes what `setItems`, `getView` and `setIcon` do, and the class javadoc describes what a row consists of. Both should now mention the highlight. Otherwise a reader would wonder where the activated state comes from. The new field gets a short comment explaining why it is an id and not a position. Two imports are needed, `android.graphics.Typeface` and `android.widget.AdapterView`, both platform classes.

A test should pin down a few things. A fresh adapter highlights nothing. After `setSelectedItemId`, only the row whose item has that id is activated and bold. A recycled row passed as `convertView` loses both marks when it is bound to another item. Replacing the items keeps the highlight on the matching id wherever it lands. `clearSelection()` removes the highlight from every row. A further check could confirm that calling the setter twice with the same id does not trigger a second redraw.

@@ -1,14 +1,16 @@
 /*
  * setItems replaces the whole list and redraws; getView reuses a recycled row when one is given,
- * fills the title and hands the icon to setIcon, which picks among a resource id, a bundled
- * drawable found by name, or an image loaded from a URL.
+ * fills the title, marks the row as the current entry or not, and hands the icon to setIcon, which
+ * picks among a resource id, a bundled drawable found by name, or an image loaded from a URL.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * The rows of one drawer section: an icon and a title per DrawerItem. An icon given by resource id
  * is shown directly; one given by name is a bundled drawable of that name if one exists, otherwise
- * a URL (absolute, or a file resource id resolved against the backend).
+ * a URL (absolute, or a file resource id resolved against the backend). The row of the current
+ * entry, chosen by item id, is activated and shows its title in bold.
  */
 @EBean
 public class MenuItemAdapter extends BaseAdapter {
@@ -42,9 +45,34 @@
      */
     private List<DrawerItem> items = new ArrayList<>();
 
+    /**
+     * The item id of the current entry, or AdapterView.INVALID_ROW_ID for none. An id rather than
+     * a position, so the highlight stays on the same entry when setItems replaces the list.
+     */
+    private long selectedItemId = AdapterView.INVALID_ROW_ID;
+
     public void setItems(List<DrawerItem> items) {
         this.items = items != null ? items : new ArrayList<DrawerItem>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose item has the given id; no row is highlighted while no item has it.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (selectedItemId == itemId) {
+            return;
+        }
+        selectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(AdapterView.INVALID_ROW_ID);
     }
 
     @Override
@@ -69,7 +97,14 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.drawer_menu_item, parent, false);
         DrawerItem item = items.get(position);
-        ((TextView) row.findViewById(R.id.drawerItemTitle)).setText(item.getTitle());
+        boolean selected = selectedItemId != AdapterView.INVALID_ROW_ID && item.getItemId() == selectedItemId;
+        // Activation reaches the row's children too, so state lists in the layout can react to it;
+        // the bold title shows the highlight even where the layout defines none. Both are set on
+        // every call, since a recycled row may still carry the marks of another item.
+        row.setActivated(selected);
+        TextView titleView = row.findViewById(R.id.drawerItemTitle);
+        titleView.setText(item.getTitle());
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         setIcon(row.findViewById(R.id.drawerItemIcon), item);
         return row;
     }
